Opening the money-record screen on its withdrawal tab requires callers to know that the TYPE extra must be the bare string "1". Callers should be able to ask this screen for a ready intent for either tab, while launches that work today keep behaving the same.

The screen already supports opening on the withdrawal tab, but only through a bare string. It compares the launching intent's extra with "1" and, on a match, posts a switch to index 1. Nothing by the public TYPE key says which value to send. The value is also easy to get wrong: the same key carries the type code in each fragment's argument Bundle, and the last page is built with code "2". Someone who wants withdrawals could reasonably put "2" in the intent, and the comparison would then fail and leave the pager on its first tab.

I want the activity itself to offer the intent, through a static createIntent that takes a context and a boolean for the withdrawal tab. With only two tabs, a boolean states the choice directly and leaves no invalid value to pass. Making the "1" a public constant would be smaller, but callers would still assemble the extra themselves and could still confuse it with the fragment codes. So the value becomes a private constant, used both when building the intent and when checking it, and the two sides cannot drift apart. Accepting "2" as well would alter what an existing extra does, so I leave that alone.

With true, createIntent puts "1" under TYPE, the check matches and index 1 is selected. With false it adds no extra, so the check sees null, TextUtils.equals returns false and no switch is posted. A hand-built intent carrying "1" still matches, and one carrying "2" still does not. TradeMenuBarFragment starts the activity by class alone and PushMessageDialogActivity sets the class on its own intent; both remain valid as they are.

A test should pin down that the intent targets MoneyRecordActivity, that true yields a TYPE extra of exactly "1", and that false yields none. The literal matters there, because intents built elsewhere may depend on it. The method returns the intent rather than starting it, so a caller can still add flags or wrap it for a notification.

@@ -7,6 +7,8 @@
  */
 package cn.dratator.gtb.android.mine.moneyrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +34,27 @@
      * Key used both for the launching intent's extra and for each fragment's argument Bundle.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Value of the intent's TYPE extra that opens the withdrawal tab. It is not one of the fragment
+     * type codes, where "1" means recharge.
+     */
+    private static final String OPEN_WITHDRAWAL = "1";
     private ActivityMoneyRecordBinding binding;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Builds an intent that opens this screen on the withdrawal tab, or on the first tab when
+     * showWithdrawal is false.
+     */
+    public static Intent createIntent(Context context, boolean showWithdrawal)
+    {
+        Intent intent = new Intent(context, MoneyRecordActivity.class);
+        if(showWithdrawal)
+        {
+            intent.putExtra(TYPE,OPEN_WITHDRAWAL);
+        }
+        return intent;
+    }
     @Override
     protected void initBinding(ViewDataBinding binding_)
     {
@@ -57,7 +77,7 @@
         fragments.add(getFragment("2"));
         binding.vp.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(),fragments,titles));
         binding.stl.setViewPager(binding.vp);
-        if(TextUtils.equals(stringExtra,"1"))
+        if(TextUtils.equals(stringExtra,OPEN_WITHDRAWAL))
         {
             // The tab switch is posted rather than called directly, so it runs after initBinding
             // has returned; index 1 is the withdrawal tab.
